Several engine and mode screen tests read "the latest dialog" or "the next started activity" and assume it came from the step just taken. A dialog or intent left over from an earlier step can satisfy the assertions, so the tests pass even when the action under test did nothing. A second back press that no longer asks still passes, and so does a dead mode share button if the engine share button fired twice. Each step should be proven to produce its own single, fresh result, with nothing stray left queued for the next step.

Every check in these tests that reads a dialog or a started intent goes through a "latest" or "next" accessor. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown most recently, whether or not it is still open. `getNextStartedActivity()` pops the oldest recorded start from a queue. Neither one ties the result to the click or key press just before it, so a test can read something an earlier step produced and still pass.

The clearest case is the exit test. The first round presses back, reads the exit dialog, clicks its negative button and confirms the dialog closed. The second round presses back again and then, without looking, clicks the positive button on `getLatestAlertDialog()`. Suppose the second `onBackPressed` stops showing a dialog. The latest dialog is still the closed one from round one. Its positive button's listener still runs on `performClick`, `select` finishes, and `assertTrue(select.isFinishing())` passes. So the test never shows that back asks a second time. The first round has a smaller form of the same gap. The welcome dialog is dismissed just before, and only the message text tells the exit dialog apart from it. Nothing checks that the exit dialog is open.

I could compare instances with `assertNotSame`. That assumes the activity builds a new dialog on every press, and the test should not care about that. Checking `isShowing()` is stronger and simpler. The stale dialog in each round is one that was dismissed or closed, so a fresh, open dialog is exactly what separates a real prompt from a leftover. I also repeat the message check on the second dialog so round two is held to the same standard as round one.

The share test has the queue version of the same flaw. It reads one start after the engine screen's share button and one after the mode screen's. Robolectric probably keeps a single start queue for the whole application, so the two reads share it. If the first button started two choosers and the second started nothing, the first read takes chooser one and the second read takes chooser two. Both pass. The fix is to show that each click leaves exactly one start: after checking the chooser, the queue must be empty. The helper therefore takes the activity and does the reading itself. That keeps the "read, check, confirm nothing left" steps together and the same for both buttons. I also add non-null checks on the chooser and on the wrapped send intent, so a missing intent fails as an assertion rather than a null dereference.

The menu test loops over four items on two activities and pairs each click with one `getNextStartedActivity()` read. If an item started two activities, the extra one would be taken as the next item's screen, and the failure would point at the wrong item. An item that started nothing could even be covered by a stray start left by the item before it. After each item I assert that the queue is empty. I also assert it is empty before the loop: opening the panel with `menubtn` and building the mode screen must not start anything, otherwise the first menu item could be matched against a start they left behind.

The play-button test reads the start that `modebtn` triggers from the application's shadow and reuses it to build the mode screen. I add the same emptiness check there, so the button is shown to open only the mode screen. That read is on the application's shadow, as the nearby comment explains, so the new check uses that shadow too. I leave the tab loop after it alone. Tab content there is started through the local activity manager, which probably does not go through the recorded starts, so a queue check inside the loop would not test anything meaningful.

Two inputs show the difference. Take a second back press that shows no dialog. Today the test clicks positive on the closed exit dialog, `select` finishes and the test passes. With the change, `again.isShowing()` is false and the test fails at the moment the prompt went missing. Take an engine share button that queues two choosers, with a mode share button that does nothing. Today both `assertShareChooser` calls see a valid chooser and the test passes. With the change, the `assertNull` after the engine screen's check finds the second chooser and fails.

One edge case in the exit test needs care. After the positive click the activity finishes. I do not add an `isShowing()` check after that click, because whether a dialog counts as open once its activity is finishing is not what this test is about. The checks stay on the state before each button press, where a fresh dialog must be open. The welcome dialog is now kept in a local so it can be dismissed by name. The behaviour is the same, but it shows that the dialog read after the first back press is a different, open one.

No check is removed or loosened. Every existing assertion stays, including the chooser action, the send action, the text prefix, the exit message and each menu item's target class, and each is now tied to the step it describes. The only import needed is `assertNotNull`. `assertNull` is already imported. The helper's doc comment changes to say that exactly one start is expected. The comments next to the new checks say why they matter, so a later reader does not drop them as redundant.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,11 +144,14 @@
     @Test
     public void backAsksBeforeExitYesFinishesNoStays() {
         MainActivity2 main = launch();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        welcome.dismiss();
         Activity select = main.getLocalActivityManager().getCurrentActivity();
 
         select.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be an open one; the dismissed welcome dialog would not be.
+        assertTrue(exit.isShowing());
         assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
         // The negative button closes the dialog and leaves the activity running; the second round
         // presses the positive button, which finishes it.
@@ -156,8 +160,13 @@
         assertFalse(exit.isShowing());
         assertFalse(select.isFinishing());
 
+        // The second press must open a dialog of its own; clicking the closed one from the first
+        // round would still finish the activity even if back no longer asked.
         select.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(select.isFinishing());
     }
@@ -166,22 +175,27 @@
     public void shareButtonsOpenTheSendChooser() {
         MainActivity2 main = launch();
         main.findViewById(R.id.sharebtn).performClick();
-        assertShareChooser(shadowOf((Activity) main).getNextStartedActivity());
+        assertShareChooser(main);
 
         ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
         mode.findViewById(R.id.sharebtn).performClick();
-        assertShareChooser(shadowOf((Activity) mode).getNextStartedActivity());
+        assertShareChooser(mode);
     }
 
     /**
-     * Both share buttons must start a chooser wrapping a plain ACTION_SEND whose text begins with
-     * the recommendation.
+     * Both share buttons must start exactly one chooser wrapping a plain ACTION_SEND whose text
+     * begins with the recommendation. Nothing may stay queued afterwards, so the second button
+     * cannot pass by reading a start left over from the first.
      */
-    private static void assertShareChooser(Intent started) {
+    private static void assertShareChooser(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Recommending SoundRacer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +213,9 @@
         Class<?>[] screens = {ObdPreferencesActivity.class, PrefsActivity2.class, PrefsActivity.class,
                 WelcomePrefsActivity.class};
         ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        // Opening the panel and building the mode screen start nothing, so the first item cannot be
+        // matched against a start they left queued.
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
         // Both screens must map each menu item to the same settings activity, in the order of the
         // two arrays.
         for (Activity activity : new Activity[] {main, mode}) {
@@ -206,6 +223,9 @@
                 assertTrue(shadowOf(activity).clickMenuItem(items[i]));
                 assertEquals(screens[i].getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Exactly one start per item, so a stray extra start cannot be read as the next
+                // item's screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -219,6 +239,8 @@
         // intent is read there and then reused to build ModeActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ModeActivity.class.getName(), started.getComponent().getClassName());
+        // The play button opens only the mode screen; nothing else may be left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, started).setup().get();
         TabHost host = mode.getTabHost();
